The checklist readers pull values out of the sources' XML answers, but only from elements written exactly as a bare start tag, like an opening tag with nothing else inside it. If the element carries an attribute, or is written empty and self-closing, it is not recognised. The search then goes on to the same element further on, which may belong to the next record, and returns that record's value instead of nothing. Element reading should accept start tags that carry attributes and empty self-closing elements. It should also be possible to read an attribute's value from an element.

Today `value(CharSequence xml, int pos, String element)` hands `extract` the literal start tag `"<" + element + ">"` and the end tag `"</" + element + ">"`. It keeps the text between them, cleans it with `cleanStringFromHTML` and trims it. If `extract` reports failure, it returns null. The other overload turns that null into an empty string. NCBI, WRMS and ITIS funnel through this. NCBI reads `TaxId`, WRMS reads `AphiaID` and `kingdom`, and ITIS calls the three-argument form with a namespace prefix glued onto the element name.

The weakness is the literal start tag. An element such as `<author xsi:nil="true"/>` or `<Rank type="x">` never matches `<author>` or `<Rank>`. That alone only loses a value. The worse case comes from how the search works: it starts at `pos` and runs to the end of the text. Take a record that has the element empty and self-closing, followed by a record that has it filled. The search skips the empty one and returns the next record's text as if it belonged to the first. Take "<a><author xsi:nil=\"true\"/></a><a><author>L.</author></a>" with element "author". The present lines give "L.", which is wrong for the first record. The new lines give "", the honest answer. For a plain "<r><TaxId>9606</TaxId></r>", both give "9606".

I considered just calling `extract` twice, once with `"<" + element + ">"` and once with `"<" + element + " "`, and keeping the nearer hit. That still misses a self-closing tag written without a space. It also leaves the `'>'` that closes an attribute-bearing start tag inside the kept text. So I find the start tag myself with plain `String.indexOf` in a small private static helper. It looks for `"<" + element` from `pos`. A hit only counts if the next character is `'>'`, `'/'` or whitespace, so `<TaxId` does not match `<TaxIdList>`, just as the exact tag did before. The helper then returns the position of the `'>'` that ends the tag, or -1.

`value` then works from that position. If there is no start tag it returns null, as before. If the character just before the closing `'>'` is `'/'`, the element is empty and the answer is "". A quoted attribute ending in a slash, such as `href="x/"`, has a quote there and not a slash, so it is not mistaken for an empty element. Otherwise it looks for the end tag after the start tag. If the end tag is missing it returns null, which I take to be what a failed `extract` meant. The text in between goes through `cleanStringFromHTML` in a fresh `StringBuilder`, exactly as the kept text did, and is trimmed. The ITIS override still prefixes the element name and calls `super.value`. The prefix simply becomes part of the name the helper searches for, so namespaced tags are handled the same way.

Once a start tag with attributes is recognised, reading one of those attributes is cheap, and sources do sometimes put the useful part there. I add `attribute(xml, pos, element, attribute)`. It reuses the helper to find the tag and cuts out the start tag from its `'<'` to its `'>'`. It then matches the attribute with a `Pattern`: whitespace, the quoted attribute name, optional spaces around `'='`, and a value in single or double quotes. It returns that value cleaned and trimmed, or null when the element or the attribute is missing. `Pattern.quote` keeps a prefixed attribute name such as `xsi:nil` literal. The pattern needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`, the first imports the file has.

The class comment lists what the checklist sources have in common. It now also mentions reading the elements and attributes of their answers, so it stays true. The comment on `value(xml, element)`, "or \"\"", is still accurate: an empty element now gives "" as well.

Callers that pass bare tags get the same results as before. What changes is exactly what this work is for. Elements with attributes are now found. Empty elements now yield "" instead of borrowing a later element's text. Callers that relied on the old skipping would see a difference, but that skipping was the defect. No signature changes, and `regnus`, `displayReferences` and `displaySubTaxa` are untouched.

A test should pin down several cases. A bare element gives its trimmed text. An element with attributes gives its text. A self-closing element gives "" and does not fall through to a later element of the same name. A longer name sharing the prefix is ignored. A missing end tag gives null. The `pos` argument still skips earlier occurrences. For `attribute`, the cases are a double-quoted value, a single-quoted value, a missing attribute giving null, and an attribute name that only ends like the requested one (`data-type` for `type`) not matching. That last one works because the pattern demands whitespace before the name.

@@ -1,8 +1,12 @@
 package fr.valmedor;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * What the checklists' sources write alike: the reference lines, with the
- * accepted name of a searched synonym, and the list of the sub-taxa.
+ * accepted name of a searched synonym, and the list of the sub-taxa; and
+ * the reading of the elements and attributes of their answers.
  */
 public abstract class SiteThreadChecklist extends SiteThread {
 
@@ -58,13 +62,38 @@
 		return regnus == null ? TaxonList.TAXOBOX_REGNUS.unknown : regnus;
 	}
 
-	/** The text of the first element after pos, or null */
+	/** The text of the first element after pos, its start tag with attributes or not, "" when it is empty, or null */
 	String value(CharSequence xml, int pos, String element) {
-		StringBuilder valueSB = new StringBuilder();
-		if (extract(xml, pos, "<" + element + ">", EXTRACT.WITHOUT, "</" + element + ">", EXTRACT.WITHOUT, valueSB, DISPLAY_ERROR_TYPE.NO_DISPLAY) < 0) {
+		String text = xml.toString();
+		int startTagEnd = startTagEnd(text, pos, element);
+		if (startTagEnd < 0) {
 			return null;
 		}
-		return cleanStringFromHTML(valueSB).trim();
+		if (text.charAt(startTagEnd - 1) == '/') {
+			return "";
+		}
+		int end = text.indexOf("</" + element + ">", startTagEnd + 1);
+		if (end < 0) {
+			return null;
+		}
+		return cleanStringFromHTML(new StringBuilder(text.substring(startTagEnd + 1, end))).trim();
+	}
+
+	/** The position of the '>' ending the first start tag of element at or after pos, or -1 */
+	private static int startTagEnd(String xml, int pos, String element) {
+		String open = "<" + element;
+		int start = xml.indexOf(open, pos);
+		while (start >= 0) {
+			int next = start + open.length();
+			if (next < xml.length()) {
+				char c = xml.charAt(next);
+				if (c == '>' || c == '/' || Character.isWhitespace(c)) {
+					return xml.indexOf('>', next);
+				}
+			}
+			start = xml.indexOf(open, next);
+		}
+		return -1;
 	}
 
 	/** The text of the first element, or "" */
@@ -72,4 +101,19 @@
 		String value = value(xml, 0, element);
 		return value == null ? "" : value;
 	}
+
+	/** The value of the attribute of the first element after pos, or null when the element or the attribute is missing */
+	String attribute(CharSequence xml, int pos, String element, String attribute) {
+		String text = xml.toString();
+		int startTagEnd = startTagEnd(text, pos, element);
+		if (startTagEnd < 0) {
+			return null;
+		}
+		String startTag = text.substring(text.lastIndexOf('<', startTagEnd), startTagEnd);
+		Matcher matcher = Pattern.compile("\\s" + Pattern.quote(attribute) + "\\s*=\\s*([\"'])(.*?)\\1").matcher(startTag);
+		if (!matcher.find()) {
+			return null;
+		}
+		return cleanStringFromHTML(new StringBuilder(matcher.group(2))).trim();
+	}
 }
